When LoginActivity cannot start its login flow, the crash says too little about the cause. A missing or wrong fragment in fcv_login gives a bare cast failure, and so does a request extra of the wrong type. If navigation rejects a destination, nothing says which request was being routed.

Each of these failures should still stop the activity, but with a message naming what was expected and what was found. A bad host should count as an illegal state, a bad extra or route as an illegal argument. Valid launches, and launches without the extra, must behave as they do today.

LoginActivity has three points where a setup mistake surfaces while it starts: resolving navController, reading the request from the intent, and navigating to the page chosen for that request. All three already fail when something is wrong, so this is not about swallowed errors. The trouble is that the exceptions come from plain casts or from the navigation library, and neither knows what this activity was trying to do.

The navController lazy block casts the result of findFragmentById(R.id.fcv_login) straight to NavHostFragment. If the container is empty, the result is null and the cast raises a NullPointerException about a null that cannot be cast. If another fragment sits there, it raises a ClassCastException. The two cases have different causes, probably a missing container or a lookup that comes too early in the first and a wrong layout in the second, yet neither message mentions fcv_login. I want one IllegalStateException that names the container and says either which fragment class was found or that there was none.

The request is read with getParcelableExtra(KEY_REQUEST_DATA) and assigned to a RequestData, with RequestData.Default as the fallback for null. A parcelable of another class under that key is not null, so it never reaches the fallback and fails on the implicit cast instead. That matters because the code that opens this screen takes an existing intent and calls setClass on it with LoginActivity, so the extra is probably attached somewhere else. A stack trace that ends in onCreate does not lead back to that place, and the key and actual class in the message give the reader something to search for.

The routing branches all pop the current entry and then call navController.navigate with an id. When the id cannot be resolved, navigate throws an IllegalArgumentException that describes the destination but knows nothing about RequestData. The Login and SignUp branches both use R.id.action_to_login, so the library's text cannot tell these two requests apart. The missing piece is the request subtype, and only this activity can supply it.

Since the five branches repeat the same pop and navigate pair, I put that pair in one private function, routeTo, and add the context there. Wrapping each branch in its own try block would repeat the message five times, and a single try around the whole when would lose the destination id. The function catches only IllegalArgumentException, rethrows the same type and keeps the library's exception as the cause, so the original detail survives. I word the message as "Cannot route" instead of claiming that the destination is missing, because navigate could raise that exception type for another reason.

I considered falling back to RequestData.Default for a bad extra, or staying on the current page when navigation fails. Either would turn a programming error into a user quietly landing on the wrong page, for example on a login form after asking for a password change. It would also be a change of behaviour that nobody needs. Failing with a clear message is the better trade here.

Take an intent whose extra is an android.net.Uri. Today the assignment to pageType throws a ClassCastException. With the new code, readRequestData throws an IllegalArgumentException saying that the extra must be a RequestData, followed by the runtime class name of the Uri. An intent with no extra gives null in both versions and still yields RequestData.Default. As a second example, suppose action_to_login does not resolve for a RequestData.SignUp. Today only the library's exception comes out, whereas the new one reads "Cannot route SignUp to action_to_login" and carries the library's exception as its cause.

The routing message uses the simple class name of pageType and not its string form. The CampaignChangePassword and DorroDex requests are passed whole into their pages' arguments, so they probably carry data about the user, and that does not belong in a crash message. The destination is printed through getResourceEntryName, because a raw integer id would be useless to a reader.

One ordering detail shifts. The arguments bundle is now built before popBackStack runs, because it is evaluated as a parameter of routeTo. The createArguments calls probably only fill a bundle, so I expect no visible effect. The pop still comes before navigate, so the routed page replaces the current entry as before. The early return on isConfigurationChanged still precedes reading the extra, so a recreated activity does not start checking it.

Tests should pin down the three failures separately: an empty fcv_login and a foreign fragment each give an IllegalStateException with the matching text, a foreign parcelable gives an IllegalArgumentException naming its class, and an unresolvable destination gives one whose cause is the library's exception. Alongside these, a launch without the extra should still leave the default page in place, and each of the five routed subtypes should still arrive at its own destination. The comment on navController describes the failing cast, so it has to be reworded with the code.

@@ -9,6 +9,7 @@
 package kr.co.quaroro.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ComposeFragment
@@ -29,11 +30,16 @@
 ) {
 
     /**
-     * Resolved on first use, so the fcv_login container must be in the fragment manager by then;
-     * the cast throws if it holds anything but a NavHostFragment.
+     * Resolved on first use, so the fcv_login container must hold a NavHostFragment by then;
+     * otherwise an IllegalStateException tells which fragment was found, if any.
      */
     private val navController: NavController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.fcv_login) as NavHostFragment).navController
+        val container = supportFragmentManager.findFragmentById(R.id.fcv_login)
+        val navHostFragment = container as? NavHostFragment ?: throw IllegalStateException(
+            "LoginActivity needs a NavHostFragment in fcv_login but found " +
+                (container?.javaClass?.name ?: "no fragment")
+        )
+        navHostFragment.navController
     }
     private val viewModel: SearchResultViewModel by viewModel()
 
@@ -52,22 +58,19 @@
         // routing below from running again on top of the restored back stack.
         val isConfigurationChanged = savedInstanceState?.getBoolean("configuration") ?: false
         if (isConfigurationChanged) return
-        // With no extra in the intent, RequestData.Default is used.
-        val pageType: RequestData = intent?.getParcelableExtra(KEY_REQUEST_DATA) ?: RequestData.Default
+        val pageType: RequestData = readRequestData()
         when (pageType) {
             is RequestData.Login -> {
-                // The current entry is popped first, so the routed page replaces it instead of
-                // sitting above it.
-                navController.popBackStack()
-                navController.navigate(
+                routeTo(
+                    pageType,
                     R.id.action_to_login,
                     LoginFragment.Companion.createArguments(PageType.LOGIN)
                 )
             }
 
             is RequestData.SignUp -> {
-                navController.popBackStack()
-                navController.navigate(
+                routeTo(
+                    pageType,
                     R.id.action_to_login,
                     LoginFragment.Companion.createArguments(PageType.SIGNUP)
                 )
@@ -76,29 +79,58 @@
             is RequestData.CampaignChangePassword -> {
                 // pageType is smart-cast to CampaignChangePassword here and passed whole into the
                 // destination's arguments.
-                navController.popBackStack()
-                navController.navigate(
+                routeTo(
+                    pageType,
                     R.id.campaign_need_change_password,
                     CampaignNeedChangePasswordFragment.Companion.createArguments(pageType)
                 )
             }
 
             is RequestData.Certification -> {
-                navController.popBackStack()
-                navController.navigate(
+                routeTo(
+                    pageType,
                     R.id.certification,
                     CertificationFragment.Companion.createArguments(true)
                 )
             }
 
             is RequestData.DorroDex -> {
-                navController.popBackStack()
-                navController.navigate(
+                routeTo(
+                    pageType,
                     R.id.verification,
                     DorroDexFragment.Companion.createArguments(pageType)
                 )
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * With no extra in the intent, RequestData.Default is used. An extra of another type is a
+     * mistake of the caller and is reported with its key and class.
+     */
+    private fun readRequestData(): RequestData {
+        val extra = intent?.getParcelableExtra<Parcelable>(KEY_REQUEST_DATA)
+            ?: return RequestData.Default
+        return extra as? RequestData ?: throw IllegalArgumentException(
+            "Extra $KEY_REQUEST_DATA must be a RequestData but is ${extra.javaClass.name}"
+        )
+    }
+
+    /**
+     * Pops the current entry first, so the routed page replaces it instead of sitting above it.
+     */
+    private fun routeTo(pageType: RequestData, destinationId: Int, arguments: Bundle?) {
+        navController.popBackStack()
+        try {
+            navController.navigate(destinationId, arguments)
+        } catch (e: IllegalArgumentException) {
+            // Only the subtype is named, because the request itself may carry user data.
+            throw IllegalArgumentException(
+                "Cannot route ${pageType.javaClass.simpleName} to " +
+                    resources.getResourceEntryName(destinationId),
+                e
+            )
         }
     }
 
